Calling saveGoogleOrder with empty content for an order that is already stored wipes the saved order. The call returns false, yet the file is left empty and getAllGoogleOrders no longer reports it. A failed save should leave the earlier order intact.

Right now saveGoogleOrder handles empty content only by accident. It builds the target path, creates the parent directory and opens a FileOutputStream on the order file, which truncates it. Only then does it call encode(googleOrderContent). For empty content encode returns null, getBytes throws inside the try, and the method returns false. The return value says nothing was saved, but the file that held the earlier order is now zero bytes long. getGoogleOrder treats an empty read as "", so the order disappears from getAllGoogleOrders as well. Order details are probably passed straight through on the resubmit path, as in saveGoogleOrder(context, cno, desc), so an empty desc there can destroy an order that was stored correctly before.

The sibling saveContent already rejects empty content before it touches the disk. I want saveGoogleOrder to behave the same way: check googleOrderContent next to the orderId check and return false early. I also want to encrypt the content before the path is built and the stream is opened, and bail out if the result is empty. That second guard covers the case where the cipher itself produces nothing. This is probably rare, but it leads to the same truncation. Wrapping the write in a temp-file-and-rename step would also work, but it adds much more than this method needs.

As an example, take an order file that holds the encrypted form of {"orderId":"GPA.1"}, and call saveGoogleOrder(ctx, "GPA.1", ""). Today the result is false and the file is left at 0 bytes. After the fix the result is still false, but the file keeps its earlier encrypted content and getGoogleOrder(ctx, "GPA.1") still returns the JSON. With non-empty content the same bytes as before are written, because encodedContent is exactly what encode(googleOrderContent) returned. The empty-content case now also skips the permission check and mkdirs, but the caller still gets false as before.

The comment that explains the old failure path becomes false, so I rewrite it. A test should save an order, save it again with "", and assert that the second call returns false while getAllGoogleOrders still holds the first content.

@@ -218,14 +218,22 @@
 		if (TextUtils.isEmpty(orderId)) {
 			return false;
 		}
+		if (TextUtils.isEmpty(googleOrderContent)) {
+			return false;
+		}
 		if (!PermissionUtils.hasWriteStoragePermission(context)
 				|| !Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			return false;
 		}
+		// The content is encrypted before the file is opened, because opening it truncates any
+		// earlier order; if encryption gives nothing, the stored order is left untouched.
+		String encodedContent = encode(googleOrderContent);
+		if (TextUtils.isEmpty(encodedContent)) {
+			return false;
+		}
 		// The encrypted order id becomes the file name, with '/' swapped for '_' so that a Base64
-		// '/' cannot split the path. If googleOrderContent is empty, encode returns null and
-		// getBytes throws inside the try, so the method returns false.
+		// '/' cannot split the path.
 		String dirName = DigestUtils.md5String(SdkConstants.googleOrderKey) + File.separator + encode(orderId).replace('/', '_');
 		File extraFile = new File(SdkConstants.extraDir, dirName);
 		if(!extraFile.exists()) {
@@ -234,7 +242,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(extraFile);
-			fos.write(encode(googleOrderContent).getBytes("utf-8"));
+			fos.write(encodedContent.getBytes("utf-8"));
 			fos.flush();
 			Logger.d(TAG, "saveGoogleOrder -> UNLOCK_ORDER_ID = " + orderId + " GOOGLE_ORDER_CONTENT = " + googleOrderContent);
 		} catch (Exception e) {
